Seek-type settings in the settings list always show their value with two decimal places, even where a setting only needs a whole number or needs finer precision. The screen should be able to pick how many decimals seek values show. Two decimals should stay the default, and rows already on screen should update when the choice changes.

For TYPE_SEEK items, extractText calls formalData.F2ScaleString(value, 2) and then appends the unit. The 2 is a literal, so every seek row shows two decimals. The adapter's owner can only pass a context and the list, so it has no say in this. The input and select branches show the value as it is or look up its label, so the seek branch is the only place where the adapter itself decides on precision.

I want a per-adapter setting for the number of decimals, kept in a field that starts at 2, with a public setter, and the seek branch passes the field instead of the literal. One option is a constructor parameter, but MainActivity builds the adapter with the two-argument constructor. Changing that constructor would break the caller, and adding an overload only for this is clumsier than a setter. A setter also lets the screen change the precision after the adapter is attached. For that, the setter calls notifyDataSetChanged so visible rows rebind through getView and extractText picks up the new value. A per-item scale would fit better if settings differed one by one, but the value comes from bean classes defined elsewhere, and this adapter only owns how it formats.

For edge cases, a negative count makes no sense as a number of decimals, so the setter clamps it to 0. I expect F2ScaleString to handle 0, probably, but that still has to be checked. Callers that never call the setter get the same text as today, because the field defaults to 2. The doc comment on extractText says seek values are formatted "with formalData.F2ScaleString and 2", which becomes false, so it has to describe the configurable count with its default. A test should check that a seek row's text is unchanged when the setter is not used, and that it changes after setSeekScale(0).

As examples, take a seek item with value 0.5 and unit "%". Today it always becomes F2ScaleString(0.5, 2) + "%". After setSeekScale(0) it becomes F2ScaleString(0.5, 0) + "%". After setSeekScale(-3) it also uses 0 instead of passing -3 through.

@@ -30,11 +30,24 @@
     private ArrayList<setli> items;
     private LayoutInflater inflater;
     private storehelp store;
+    /**
+     * Decimal places used for seek values; 2 unless setSeekScale changes it.
+     */
+    private int seekScale = 2;
 
     public settingLa(Context context, ArrayList<setli> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         store = new storehelp(context, "main");
+    }
+
+    /**
+     * Sets how many decimal places seek values show. Negative counts are taken as 0. Rows already
+     * on screen are redrawn with the new precision.
+     */
+    public void setSeekScale(int scale) {
+        seekScale = scale < 0 ? 0 : scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +89,7 @@
      * The type field decides the cast, so each subclass must set its matching constant. Input
      * gives value plus unit, e.g. 2.5 with unit "s" gives "2.5s". Select gives the string at index
      * value, e.g. 1 in {"a","b"} gives "b". Seek formats value with formalData.F2ScaleString and
-     * 2, then adds the unit. Any other type shows "0".
+     * the seek scale (2 unless setSeekScale changes it), then adds the unit. Any other type shows "0".
      */
     private String extractText(setli bean) {
         String value;
@@ -88,7 +101,7 @@
                 value = ((setItemSelect) bean).getItem()[((setItemSelect) bean).getValue()];
                 break;
             case setli.TYPE_SEEK:
-                value = formalData.F2ScaleString(((setItemSeek) bean).getValue(), 2) + ((setItemSeek) bean).getLm().unit;
+                value = formalData.F2ScaleString(((setItemSeek) bean).getValue(), seekScale) + ((setItemSeek) bean).getLm().unit;
                 break;
             default:
                 value = "0";
